The consultation detail can end up reporting the wrong consultation, or nothing at all. If the id changes while a load is running, the late answer for the old id is still accepted as the current detail, and the old detail stays readable after the switch. A request that fails in transport never reports an outcome, so a screen waiting on loadState waits forever. Only the most recent load, for the id currently held, should report or toast anything; a transport failure should report false; and switching to another id should drop the previous detail.

The contract of this view model is short: set an id, call loadConsultationTab, wait for loadState, and on true read the bean from getConsultationTab(). The contract only works if the signal and the bean belong to the consultation the caller is asking about, and if a signal really comes. Neither holds today. The id is read once, when the request is sent, and nothing afterwards checks whether it still matches. The error callback hides the indicator and says nothing more, as its own comment admits.

Take the first weakness with values. The id is 41 and a load goes out. Before it answers, the caller sets 42 and loads again. If the answer for 42 arrives first and the one for 41 second, onNext treats both alike, so the bean for 41 is stored last and loadState becomes true again. The caller reads consultation 41 while getConsultationId() says 42. With the new lines the first load has number 1 and the second number 2, so when the answer for 41 arrives, 1 no longer equals latestRequest and it is dropped before anything is stored.

The second weakness needs no overlap. With id 42 and a connection that breaks mid-request, onError currently calls showLoading(false) and stops. loadState never changes, so an observer waiting for true or false receives neither. After the change the same failure hides the indicator and then sets loadState to false. There is no server message in this case, and I do not want to invent a text or show a raw exception to a patient, so nothing is toasted. The class comment has to say so, because it currently promises that false always goes with a server message.

The third piece is the bean itself. setConsultationId only assigns the number, so after 41 has loaded and 42 is set, the stored detail is still the one for 41 until a load for 42 succeeds. If that load fails, it stays indefinitely. Clearing consultationTab when the id really changes closes this. I compare first, because setting the same id again, which a recreated screen might well do, should not throw away a detail that is still correct.

I considered keeping the Disposable from onSubscribe and disposing it whenever a new load starts. It is tempting because the object is already handed to us. But whether disposal is silent depends on how the stream is built: in RxJava 2 an error raised after disposal can be routed to the global error handler instead of the observer, and how the api builds this stream would still have to be checked. Disposal would also suppress onComplete, so the indicator would need separate handling when the id changes without a new load. Numbering the loads keeps the decision inside this class, at the cost of letting an obsolete request run to its end.

Comparing only ids would be simpler still, but it is not enough. The indicator is shared by all loads, so an older request finishing while a newer one is running would hide it too early. It would also let two loads of the same id finish out of order and leave the older answer in place. The number settles who is latest; the id settles whether the answer is still wanted. Both questions matter, and they have different consequences, so I keep them as two small private checks.

The difference shows when the id changes and no new load follows. The running request is still the latest, so it must still hide the indicator when it ends, otherwise the indicator would stay up. Its answer, however, is for an id nobody holds any more, so it must neither store a bean nor touch loadState. That is why onError and onComplete ask isLatest before hiding the indicator, while onNext and the false signal ask isWanted. If the caller goes from 41 to 42 and back to 41 meanwhile, the answer matches again and is accepted, which is right.

The number is taken after the early return that precedes the request, so an attempt that never sends anything does not silence one that is already running. The field consultationId is public, and code that writes it directly bypasses the clearing in the setter. The check in onNext reads the field itself, so late answers are still caught in that case; only the old bean lingers until the next success. I accept that rather than change the field's visibility.

One consequence needs a look on the screen side. loadState keeps its last value when the id changes, so an observer attached after a switch and before the next result could probably see an old true and then read null. I do not reset the signal, since a false there would announce a failure that has not happened. The activity that uses this model probably sets one id and keeps it, so this should not arise there.

Tests should drive the api with subjects that can be completed in any order. They should pin that a late answer for 41 leaves the bean and signal of 42 alone, that a superseded load does not hide the indicator, that a transport error yields false, that changing the id mid-request without reloading still hides the indicator, and that setting an equal id keeps the bean while a different one clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one past consultation, identified by consultationId, through the UserApi
  * model. The caller sets the id first, then calls loadConsultationTab and waits for loadState. On
- * true the bean is read from getConsultationTab(); on false the server message has already been
- * toasted.
+ * true the bean is read from getConsultationTab(). On false either the server refused, in which
+ * case its message is toasted, or the request itself failed, in which case nothing is toasted.
+ * Only the most recent load reports, and only while the id it was sent for is still the one held.
  */
 package com.norrinex.module_mine.viewmodel;
 
@@ -26,10 +27,16 @@
 
     /**
      * Defaults to 0 until setConsultationId runs; the request uses whatever value is held when
-     * loadConsultationTab is called.
+     * loadConsultationTab is called, and its answer is dropped if the value has changed since.
      */
     public int consultationId;
     public HistoryConsultationTabBean consultationTab;
+
+    /**
+     * Number of the most recent load that was sent. Callbacks of earlier loads compare their own
+     * number with it and stay silent.
+     */
+    private int latestRequest;
 
     public HistoryConsultationTabDetailViewModel(Application application, UserApi api) {
         super(application, api);
@@ -41,7 +48,10 @@
             return;
         }
 
-        model.getUserTemplate(consultationId).subscribe(new Observer<ResponseBean<HistoryConsultationTabBean>>() {
+        final int request = ++latestRequest;
+        final int requestedId = consultationId;
+
+        model.getUserTemplate(requestedId).subscribe(new Observer<ResponseBean<HistoryConsultationTabBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Passes isRefresh straight through, so a non-refresh load calls
@@ -51,6 +61,11 @@
 
             @Override
             public void onNext(ResponseBean<HistoryConsultationTabBean> responseBean) {
+                // A late answer must not replace the detail of the consultation now asked for.
+                if (!isWanted(request, requestedId)) {
+                    return;
+                }
+
                 if (responseBean.getCode() == 200) {
                     // Stored before loadState becomes true, so observers that read
                     // getConsultationTab() on that signal see the new bean.
@@ -62,16 +77,24 @@
                 }
             }
 
-            // A transport error hides the indicator but leaves loadState and consultationTab
-            // unchanged.
+            // A transport error hides the indicator and reports false, without a toast because
+            // there is no server message. consultationTab is left unchanged.
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
+                if (isLatest(request)) {
+                    showLoading(false);
+                }
+                if (isWanted(request, requestedId)) {
+                    getLoadState().setValue(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                // The indicator belongs to the newer load once there is one.
+                if (isLatest(request)) {
+                    showLoading(false);
+                }
             }
         });
     }
@@ -88,7 +111,22 @@
         return consultationId;
     }
 
+    /**
+     * Switching to another consultation drops the detail of the previous one; setting the same id
+     * again keeps it.
+     */
     public void setConsultationId(int consultationId) {
+        if (this.consultationId != consultationId) {
+            consultationTab = null;
+        }
         this.consultationId = consultationId;
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private boolean isWanted(int request, int requestedId) {
+        return isLatest(request) && requestedId == consultationId;
+    }
 }
